The request-log comparator only answers whether two lists hold the same set of request identifiers, so a list whose requests come back in a different order, or with an entry repeated or dropped, counts as unchanged. Screens that show the logs in order cannot be refreshed on such changes. Offer a second shared comparator that notices order and repeats, while the existing one behaves exactly as today.

Today areSameRequestIds maps each log in both lists to getRequest().getIdentifier(), gathers the results into presized ArrayLists, turns each into a set with CollectionsKt.toSet and compares the two sets. That is the right test for a caller that only cares about membership. It is the only test available, though. The flow in the updates code feeds it to distinctUntilChanged, so any stream built on it swallows an emission in which the same requests come back in a new order, or in which a duplicate entry appears or disappears. A consumer that renders the list in order would keep showing the stale arrangement.

The class already has one shared INSTANCE, and the existing caller uses INSTANCE.areSameRequestIds(a, b), so membership semantics must stay the default. I give the class a private final orderSensitive flag. The no-argument constructor delegates to a new one taking the flag with false, and the new constructor makes the super(2) call. A second public static final instance, ORDERED, is built with true. I prefer this to a third boolean parameter on areSameRequestIds because invoke has a fixed two-argument shape as a Function2. With a flag on the instance, both invoke and the direct call pick up the mode without new signatures, and callers just choose which shared object to hand over.

Inside the method both identifier lists are already built before any comparison, so the ordered mode needs no extra work. It compares the two ArrayLists with Intrinsics.areEqual, and list equality takes both order and repeat counts into account. The set mode keeps the present expression, but I move the oldIdSet line below the branch so the ordered path does not build a set it never uses. The set mode's results are therefore unchanged. The header comment says order and repeats are always ignored, and it has to say that this now holds for INSTANCE only. The inline example comment stays with the set branch, and the ordered branch gets its own.

For identifiers [a, b] against [b, a], the current code returns true. INSTANCE still returns true, while ORDERED returns false. For [a, b, b] against [a, b], the current code and INSTANCE return true, and ORDERED returns false. Two empty lists are equal under both modes. Identifiers are compared with equals, so a null identifier on both sides at the same position still matches in ordered mode, as it would in the sets.

A test should pin down that INSTANCE keeps returning true for reordered and duplicated inputs, and that ORDERED returns false for both but true for identical sequences. Calling ORDERED through invoke should give the same answer as calling areSameRequestIds directly, since both now read the same flag.

@@ -2,7 +2,8 @@
  * Supplies a two-argument function that says whether two lists of request logs refer to the same
  * set of request identifiers. It maps each log to getRequest().getIdentifier(), turns both results
  * into sets and compares the sets, so order and repeats are ignored. Callers use the shared
- * INSTANCE through invoke.
+ * INSTANCE through invoke. The shared ORDERED instance compares the identifier lists as they
+ * stand instead, so a change in order or in the number of repeats counts as a difference.
  */
 package org.bralaren.android.phr.updates;
 
@@ -23,8 +24,17 @@
 
     public static final RequestLogIdsComparator INSTANCE = new RequestLogIdsComparator();
 
+    public static final RequestLogIdsComparator ORDERED = new RequestLogIdsComparator(true);
+
+    private final boolean orderSensitive;
+
     RequestLogIdsComparator() {
+        this(false);
+    }
+
+    RequestLogIdsComparator(boolean orderSensitive) {
         super(2);
+        this.orderSensitive = orderSensitive;
     }
 
     public final boolean areSameRequestIds(@NotNull List<DataQueryRequestLogWithResponses> old,
@@ -38,12 +48,17 @@
         while (oldIterator.hasNext()) {
             oldIds.add(oldIterator.next().getRequest().getIdentifier());
         }
-        Set<Object> oldIdSet = CollectionsKt.toSet(oldIds);
         Collection<Object> newIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nu, 10));
         Iterator<DataQueryRequestLogWithResponses> newIterator = nu.iterator();
         while (newIterator.hasNext()) {
             newIds.add(newIterator.next().getRequest().getIdentifier());
         }
+        if (orderSensitive) {
+            // Ordered comparison: ids [a, b] against [b, a] return false, and so do [a, b, b]
+            // against [a, b]; only the same ids in the same order return true.
+            return Intrinsics.areEqual(oldIds, newIds);
+        }
+        Set<Object> oldIdSet = CollectionsKt.toSet(oldIds);
         // Set comparison: ids [a, b, b] against [b, a] give {a, b} on both sides and return true;
         // adding c to either side returns false.
         return Intrinsics.areEqual(oldIdSet, CollectionsKt.toSet(newIds));
